The recipients dialog for a sent message shows only a generic title, so the user has to scroll the list to know how many people got the message. It would help to be able to show the recipient count next to the title, as an option the opening screen chooses. Today the dialog also depends on callers knowing the bare "ID2" argument key and building the Bundle by hand. There should be a simple way to create the dialog for a given message and choose whether the count appears. Existing callers that set only the message id must keep the plain title.

The dialog inflates the recipients layout, hides the layout's toolbar, and reads the message id from its arguments with `args.getLong("ID2")`. It passes that id to `dbController.getDireccionesByMensaje`, wraps the result in a `LibretaDireccionesAdapter`, and sets the dialog title to the plain `R.string.destinatarios` text. The title never says how many recipients there are. The only argument the dialog understands is a string literal that each caller has to repeat exactly. The detail-message screen creates the dialog with `new DestinatariosMensajeDlgFragment()`, so it probably builds the Bundle itself with that literal.

I want two things. The first is an opt-in argument that appends the recipient total to the title. The second is a factory that builds the dialog for a message id and that choice, so callers stop hand-writing keys. I expose the keys as public constants, `ARG_ID_MENSAJE` and `ARG_MOSTRAR_TOTAL`. `ARG_ID_MENSAJE` keeps the value "ID2", so a caller that still puts the literal into its own Bundle behaves exactly as before. The new flag is read with `args.getBoolean(ARG_MOSTRAR_TOTAL, false)`. Without it the title stays as it is now, so the current caller, which neither knows nor sets the flag, sees no difference.

I considered making the count always visible, but that changes what every existing screen shows, and the request is for an option. I also considered a setter on the fragment instead of an argument. A field set that way is lost when the system recreates the DialogFragment, while arguments survive. The Bundle is therefore the right place, which is also why the factory writes into `setArguments` rather than into fields. The implicit no-argument constructor stays, because the framework needs it and the existing caller uses it.

Building the title belongs in a small private helper, `construirTitulo(boolean)`. It returns `getString(R.string.destinatarios)` unchanged when the flag is false. Otherwise it appends " (" plus the size of `direcciones` plus ")". The number is taken from the same list that feeds the adapter, so the title and the rows cannot disagree. I do not know for sure whether `getDireccionesByMensaje` can return null for a message with no stored recipients. The adapter is built from the result without a check, so it probably never does. Even so, the helper counts a null list as 0, so the title at least never breaks on that path.

Take a message with id 42 and three stored recipients. Today, with only `ID2 = 42` in the arguments, the dialog lists three rows under the plain destinatarios title. With the new lines and the same arguments the result is identical. With `newInstance(42, true)` the dialog lists the same three rows, and the title is the destinatarios text followed by " (3)". A message with no stored recipients and the flag on gets " (0)", which tells the user at once that the list is empty rather than still loading.

The comments in `onCreateView` mention "ID2" by name and say that a missing id reads as 0. They have to follow the change: they now refer to the constant, and they say that a missing flag keeps the plain title. The Spanish comment above the title line gains a note that the total is shown on request. Its style matches the other Spanish comments and the Javadoc on the factory and the helper.

Some things stay as they are. The precondition that arguments must be set is unchanged, as is the toolbar being hidden, the database controller coming from `traspasoDatos`, and the adapter setup. The dialog still reads the id with `getLong`, so a Bundle without it keeps resolving to 0 as before. The factory always sets both keys, so a dialog created through it never falls back to the defaults.

A test should create the dialog through `newInstance` with the flag both true and false and check the title text. It should also create the dialog the old way, with only the "ID2" long in the Bundle, and check that the title equals the plain resource string. One case should stub an empty recipients list to confirm that " (0)" appears. Another should confirm that `ARG_ID_MENSAJE` still equals "ID2", so screens that build their own Bundle keep working.

@@ -26,6 +26,11 @@
  */
 public class DestinatariosMensajeDlgFragment extends DialogFragment {
 
+    /** Clave del argumento con el identificador del mensaje */
+    public static final String ARG_ID_MENSAJE = "ID2";
+    /** Clave del argumento que indica si se muestra el total de destinatarios en el título */
+    public static final String ARG_MOSTRAR_TOTAL = "MOSTRAR_TOTAL";
+
     ListView listView;
     Bundle args;
 
@@ -34,6 +39,23 @@
 
     private SqlLiteServicioController dbController;
     private TraspasoDatos traspasoDatos = AppController.getInstance().getTraspasoDatos();
+
+    /**
+     * Método newInstance
+     * Crea el diálogo con los argumentos necesarios para mostrar los destinatarios
+     *
+     * @param idMensaje identificador del mensaje
+     * @param mostrarTotal si es true, el título incluye el número de destinatarios
+     * @return diálogo preparado
+     */
+    public static DestinatariosMensajeDlgFragment newInstance(long idMensaje, boolean mostrarTotal) {
+        DestinatariosMensajeDlgFragment fragment = new DestinatariosMensajeDlgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID_MENSAJE, idMensaje);
+        bundle.putBoolean(ARG_MOSTRAR_TOTAL, mostrarTotal);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -56,21 +78,39 @@
         // below.
         toolbar.setVisibility(View.GONE);
 
-        // The arguments must be set. A missing ID2 reads as 0 in the recipients lookup.
+        // The arguments must be set. A missing ARG_ID_MENSAJE reads as 0 in the recipients
+        // lookup, and a missing ARG_MOSTRAR_TOTAL keeps the plain title.
         args = getArguments();
         // The database controller comes from the shared transfer object and is bound to the host
         // activity.
         dbController = traspasoDatos.getDbController (getActivity());
 
-        // The adapter lists the recipients stored for message ID2.
-        direcciones = dbController.getDireccionesByMensaje (args.getLong("ID2"));
+        // The adapter lists the recipients stored for the message in ARG_ID_MENSAJE.
+        direcciones = dbController.getDireccionesByMensaje (args.getLong(ARG_ID_MENSAJE));
         adapter = new LibretaDireccionesAdapter (getActivity(), direcciones);
         listView.setAdapter(adapter);
 
-        // Establecemos el texto del dialog
-        getDialog().setTitle(getString(R.string.destinatarios));
+        // Establecemos el texto del dialog, con el total de destinatarios si se ha pedido
+        boolean mostrarTotal = args.getBoolean(ARG_MOSTRAR_TOTAL, false);
+        getDialog().setTitle(construirTitulo(mostrarTotal));
 
 
         return view;
     }
+
+    /**
+     * Método construirTitulo
+     * Devuelve el título del diálogo, añadiendo el número de destinatarios si se indica
+     *
+     * @param mostrarTotal si es true, se añade el total de destinatarios entre paréntesis
+     * @return título del diálogo
+     */
+    private String construirTitulo(boolean mostrarTotal) {
+        String titulo = getString(R.string.destinatarios);
+        if (!mostrarTotal) {
+            return titulo;
+        }
+        int total = (direcciones != null) ? direcciones.size() : 0;
+        return titulo + " (" + total + ")";
+    }
 }
